The character limit that Unity hands to the chat keyboard does nothing. `create` takes a `maxChars` argument but never uses it. Players can type, or have text pre-filled, past the length the chat input is built for, and the game only finds out when it reads the text back. The limit should hold at the field itself. Initial text longer than the limit should be cut to fit, typing past it should be refused, and 0 should mean no limit. The limit should also be readable, and changeable while the keyboard stays open.

Today `create` receives seven arguments and uses only two of them. `text` goes into the field, `multiline` decides whether `setMaxLines(1)` is called, and the rest are ignored. That includes `maxChars`. The field is configured with colours, cursor visibility, input type, an editor-action listener and focus, but it gets no length constraint of any kind. Whatever the soft keyboard produces lands in the `ChatEditText` untouched, and `getText` returns all of it.

The caller of this class forwards `maxChars` from Unity unchanged through the wrapper's call to `create(x, y, multiline, maxChars, pos, text, placeholder)`. So the game clearly means to bound chat input, and the Java side is the only place the bound can be enforced while the user is typing. The game could trim after `getText`, but by then the user has already seen their over-long message accepted by the keyboard. Worse, `getText` is polled, so a trimmed value would disagree with what the field holds. Enforcing the limit in the field keeps the typed text and the polled text identical.

I will use Android's `InputFilter.LengthFilter` instead of listening to text changes and cutting the text back afterwards. A `TextWatcher` that rewrites the text fights the IME, moves the cursor and can loop. A length filter rejects the surplus before it is committed. It also runs inside `TextView.setText`, which matters here. If the filter is installed before the `edit.setText(text)` call in `create`, initial text longer than the limit is cut to fit. The later `setText(final String text)` path through the posted runnable gets the same treatment for free, so that method needs no change. `LengthFilter` also avoids splitting a surrogate pair at the cut, so an emoji at the boundary is dropped whole rather than halved.

The field comes from a layout that is looked up by name at runtime, and that layout may carry filters of its own. A plain `setFilters(new InputFilter[] { ... })` would silently discard them. Instead, a small private helper will copy the current filters, drop only any existing `InputFilter.LengthFilter`, and append a new one when the limit is positive. Then it calls `setFilters` with the result. Since it touches the view, it must run on the UI thread, and every caller of it will post there.

In `create` the helper is only called when `maxChars > 0`. With 0 or a negative value, create leaves the filters exactly as the layout set them, so the current behaviour for callers that pass 0 stays the same. That seems the right reading of 0: Unity's own keyboard treats a zero character limit as "no limit". Treating it as "allow nothing" would make every current caller that passes 0 unusable.

I will also remember the limit in a field, `charLimit`, written on the calling thread in `create` before the runnable is posted. That way a getter returns the new limit right away, without waiting for the UI thread. The runnable itself uses the captured final `maxChars` rather than the field. That keeps it correct if a later call changes the field before the posted runnable runs. Negative values are stored as 0, so the getter never reports a meaningless negative limit.

Besides honouring the argument, the limit should be adjustable without tearing the field down, for example when a chat channel with a shorter cap is chosen while the keyboard is open. A public `setMaxChars(int)` will follow the pattern of `setText`, `show` and `hide`. It logs and returns when `edit` is null, and otherwise posts the work to the UI thread. On that thread it reapplies the filters. Filters only act on new input, so text already longer than a tighter limit would otherwise stay. The method therefore re-sets the current text once when it exceeds the limit, which lets the new filter trim it. Passing 0 or less to `setMaxChars` removes the length filter entirely. That is deliberate, and unlike `create`, it also drops any length limit the layout had set, because the caller has explicitly asked for no limit. A matching `getMaxChars()` returns the stored value.

Take an example. Create is called with `maxChars` 10 and `text` "hello world!", which is twelve characters. Today the field holds "hello world!" and `getText()` returns all twelve characters. Typing more keeps growing it. Under the new lines the filter is installed first, `setText` is trimmed, and `getText()` returns "hello worl". Further key presses are refused until something is deleted, and `getMaxChars()` returns 10.

A second example uses `maxChars` 0 and the same text. Before and after, the field holds "hello world!" and no filter is added. `getMaxChars()` reports 0. If the game later calls `setMaxChars(5)`, the field is re-set and becomes "hello", and `getMaxChars()` returns 5.

Some edge cases. `setMaxChars` before `create`'s runnable has run hits the existing null check, logs, and changes nothing, which is consistent with the rest of the class. Re-setting the text in `setMaxChars` does not touch `isDone` or focus, so `isActive` and `isDone` polling behave as before. Multi-line fields are limited in characters, not lines; the `multiline` handling is independent and stays as it is.

The header comment lists which methods need the field that `create` sets up. It has to name the new setter, and it should say that the limit applies. Callers of `getInstance`, `create` and the other existing methods keep their signatures, and the `instance` field keeps its name, which matters because the wrapper test reflects on it by name. New imports are `android.text.InputFilter` plus `java.util.ArrayList` and `java.util.List` for building the filter array.

A test should pin down four things. With a positive `maxChars`, initial text longer than the limit is trimmed to exactly that many characters. With 0, text is untouched and `getMaxChars` is 0. A negative `maxChars` is reported as 0. And `setMaxChars` on an uninitialised keyboard leaves `getMaxChars` unchanged rather than throwing. On-device or Robolectric checks should also confirm that a layout-defined filter survives `create` with a positive limit.

@@ -2,15 +2,17 @@
  * Drives one hidden text field that collects soft-keyboard input for the Unity activity. create()
  * inflates the field off-screen and opens the keyboard, and setText, show and hide post text,
  * focus and keyboard changes to the UI thread. Callers poll getText, isActive and isDone for the
- * typed text, whether the field has focus, and whether Done was pressed. All callers share the one
- * instance from getInstance, and setText, show, hide and getText need the field that create sets
- * up.
+ * typed text, whether the field has focus, and whether Done was pressed. The maxChars passed to
+ * create, or later to setMaxChars, caps the field's length; 0 means no limit. All callers share the
+ * one instance from getInstance, and setText, setMaxChars, show, hide and getText need the field
+ * that create sets up.
  */
 package com.renvitix.cue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.w2.logging.LoggingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatKeyboard {
     private static ChatKeyboard instance;
 
@@ -31,6 +36,10 @@
      * Set true by the Done editor action and cleared by isDone() and show().
      */
     private boolean isDone = false;
+    /**
+     * The character limit last requested through create() or setMaxChars(); 0 means no limit.
+     */
+    private int charLimit = 0;
 
     private static final String TAG = "ChatKeyboard";
 
@@ -46,6 +55,8 @@
      * other methods still see edit as null and log an error.
      */
     public void create(final int x, final int y, final int multiline, final int maxChars, final int pos, final String text, final String placeholder) {
+        // Stored on the calling thread so getMaxChars() reports it before the runnable has run.
+        charLimit = maxChars > 0 ? maxChars : 0;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 LoggingHelper.i(TAG, "create chat keyboard");
@@ -66,6 +77,11 @@
 
                 edit = (ChatEditText) UnityPlayer.currentActivity.findViewById(resources.getIdentifier("textArea",
                             "id", packageName));
+                // The length filter goes on before the initial text so that text longer than
+                // maxChars is cut to fit. A maxChars of 0 or less keeps the layout's filters.
+                if (maxChars > 0) {
+                    applyCharLimit(maxChars);
+                }
                 edit.setText(text);
                 edit.setBackgroundColor(Color.TRANSPARENT);
                 edit.setTextColor(Color.TRANSPARENT);
@@ -157,6 +173,52 @@
         });
     }
 
+    /**
+     * Changes the character limit of the field. Text already longer than the new limit is cut to
+     * fit; a value of 0 or less removes any length limit from the field.
+     */
+    public void setMaxChars(final int maxChars) {
+        if ( edit == null ) {
+            LoggingHelper.e(TAG, "Edittext not initialized.");
+            return;
+        }
+
+        final int limit = maxChars > 0 ? maxChars : 0;
+        charLimit = limit;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                applyCharLimit(limit);
+                // Filters only act on new input, so the current text is set again to let the new
+                // length filter trim it.
+                if (limit > 0 && edit.length() > limit) {
+                    edit.setText(edit.getText().toString());
+                }
+            }
+        });
+    }
+
+    public int getMaxChars() {
+        return charLimit;
+    }
+
+    /**
+     * Replaces any length filter on the field with one for the given limit, keeping the other
+     * filters the layout set. A limit of 0 or less leaves the field without a length filter.
+     * Must run on the UI thread.
+     */
+    private void applyCharLimit(int limit) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limit > 0) {
+            filters.add(new InputFilter.LengthFilter(limit));
+        }
+        edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public int isActive() {
         if ( edit == null ) {
             return 0;
